Five methods of the external data proxy repeat the same preamble before using the awareness manager: take LOCK, check for null, create the manager. These are the snapshot pass, the batch registration and its removal, and the time fence registration and fence removal. A new awareness call has to copy that preamble correctly, and forgetting the lock or the null check would be easy to miss in review. The locking and on-demand creation should be stated once and shared by all five. Callers must notice nothing: same results, same order of work, same single lock.

Each of the five places that need the awareness manager opens with the same three-part ritual: enter synchronized (LOCK), test awareManager for null, and assign a new AwarenessDataManager if it is. Only then comes the line that matters, such as awareManager.registerBatch(awareBatchNodeDataList, listener) or awareManager.unregisterFenceById(fenceIdentifier). In the four fence methods the block is six lines long for one line of real work.

The cause is that the rule "hold LOCK and make sure the manager exists" lives only as a convention, restated by hand wherever it applies. Nothing is wrong with any of the copies today; they agree with each other. The weakness is that they have to keep agreeing. If creation ever needs another step, five places must change together, and a sixth user of the manager has to remember both halves of the rule. Leaving out the null check would only fail when that method happens to be the first one called, which is exactly the kind of slip that survives casual testing.

I want one private method, runWithAwareManager, that takes the lock, creates the manager when it is missing, and then runs the action it is given while still inside the lock. The smaller alternative is a getter that only does the null check and returns the manager. That would remove some lines, but every caller would still write synchronized (LOCK) itself, and a getter invites someone to call it without the lock. Putting both halves in one place means the creation cannot be separated from the locking.

For the action I use a plain Runnable, with the lambdas reading the awareManager field. Handing the manager over as an argument through a Consumer is also possible, but the snapshot pass goes through addAwarenessData(awareEntityArr, param), which is not given a manager, so its signature would probably have to change too. The field is set before the action runs and the lock is held throughout, so reading it from the lambda is as safe as reading it from the present block.

The snapshot pass is the only one with a longer body. It builds awareJsonObject, fills the params array and appends the entry to jsonArray, all under the lock, and its comment says that this is deliberate so that a concurrent destroy or registration cannot interleave. The whole body therefore goes into the action, not just the snapshot reads, and the comment stays true. jsonArray is assigned once and awarenessParam should not be reassigned, so both can be captured. The lambda runs synchronously on the calling thread, so the entry is in jsonArray before the method goes on.

Take unRegisterFence("alarm_7") on a proxy whose awareManager is null. Today it locks, creates the manager and calls unregisterFenceById("alarm_7"). Afterwards the helper locks and creates the manager, and the action makes the same call with the same string. Take registerBatchAware with a one-element list when the manager already exists: today the null test is false and registerBatch gets the list and the listener; afterwards the helper skips creation and registerBatch gets the same two arguments on the same instance.

Failures keep their shape as well. If the constructor throws, the field stays null and the lock is released, as now. If the manager call throws an unchecked exception, it passes through run() to the caller and the lock is released on the way out. None of the four fence calls sits in a try block, so I do not expect a checked exception to get in the way of the lambdas. Code that releases the manager should probably stay off this helper, since creating a manager only to release it makes no sense.

A test should call each of the five entry points first on a fresh proxy and check that awareManager is non-null afterwards, then make a second call and check that the instance is the same. It is also worth holding LOCK from another thread and checking that a fence removal waits for it. For the snapshot pass, a list with one valid request should still give one awareness entry with one element in params.

@@ -122,10 +122,7 @@
         if (awarenessParam != null && !awarenessParam.isEmpty()) {
             // The whole awareness pass, including creation of the manager, runs under LOCK so that
             // a concurrent destroy or registration cannot interleave with the snapshot reads.
-            synchronized (LOCK) {
-                if (awareManager == null) {
-                    awareManager = new AwarenessDataManager();
-                }
+            runWithAwareManager(() -> {
                 JsonObject awareJsonObject = new JsonObject();
                 awareJsonObject.addProperty(JSON_TYPE, JSON_AWARENESS_TYPE);
                 JsonArray awareEntityArr = new JsonArray();
@@ -136,7 +133,7 @@
 
                 awareJsonObject.add(JSON_PARAMS, awareEntityArr);
                 jsonArray.add(awareJsonObject);
-            }
+            });
         }
 
         if (tags != null && tags.length > 0) {
@@ -204,12 +201,7 @@
             listener.onResult("");
             return;
         }
-        synchronized (LOCK) {
-            if (awareManager == null) {
-                awareManager = new AwarenessDataManager();
-            }
-            awareManager.registerBatch(awareBatchNodeDataList, listener);
-        }
+        runWithAwareManager(() -> awareManager.registerBatch(awareBatchNodeDataList, listener));
     }
 
     @Override
@@ -224,12 +216,7 @@
             KitLog.warn(TAG, "unRegisterBatchAware trans error");
             return;
         }
-        synchronized (LOCK) {
-            if (awareManager == null) {
-                awareManager = new AwarenessDataManager();
-            }
-            awareManager.unregisterBatch(awareBatchNodeDataList);
-        }
+        runWithAwareManager(() -> awareManager.unregisterBatch(awareBatchNodeDataList));
     }
 
     @Override
@@ -258,26 +245,29 @@
         PendingIntent pendingIntent = PendingIntent.getService(appContext, identifier.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
+        runWithAwareManager(() -> awareManager.registerFenceByPendingIntent(fence, pendingIntent));
+    }
+
+    @Override
+    public void unRegisterFence(String fenceIdentifier) {
+        KitLog.debug(TAG, "unRegisterFence:{}", fenceIdentifier);
+        if (TextUtils.isEmpty(fenceIdentifier)) {
+            KitLog.warn(TAG, "unRegisterFence error");
+            return;
+        }
+        runWithAwareManager(() -> awareManager.unregisterFenceById(fenceIdentifier));
+    }
+
+    /**
+     * Runs the action under LOCK, on the calling thread, and creates awareManager first if it is
+     * null. The action can therefore use awareManager without a null check of its own.
+     */
+    private void runWithAwareManager(Runnable action) {
         synchronized (LOCK) {
             if (awareManager == null) {
                 awareManager = new AwarenessDataManager();
             }
-            awareManager.registerFenceByPendingIntent(fence, pendingIntent);
-        }
-    }
-
-    @Override
-    public void unRegisterFence(String fenceIdentifier) {
-        KitLog.debug(TAG, "unRegisterFence:{}", fenceIdentifier);
-        if (TextUtils.isEmpty(fenceIdentifier)) {
-            KitLog.warn(TAG, "unRegisterFence error");
-            return;
-        }
-        synchronized (LOCK) {
-            if (awareManager == null) {
-                awareManager = new AwarenessDataManager();
-            }
-            awareManager.unregisterFenceById(fenceIdentifier);
+            action.run();
         }
     }
 }
